The plus button next to the quantity field never goes grey when the field reaches the maximum. A buyer at the limit still sees an active plus, and any further step can only exceed the limit. The buttons also keep their old state when the field shows a lone "0" or is emptied, so minus can stay active with nothing to subtract. Please make both buttons always match what is in the field: minus active only above 1, plus active only below the maximum, with an empty field counting as zero. Leading-zero clean-up and clamping should work as they do now.

The two step buttons are meant to follow the number in the quantity field, and onTextChanged is where that happens. It parses the text into getNum and then goes through a chain of branches that set images and enabled state. The chain looks complete, because it contains a piece that gives plus the 2130837530 image and disables it. That piece can never run.

The reason is the order of the conditions. The first branch takes getNum <= 1. The second takes getNum >= maxQuantity, and it only touches minus. The last else is therefore reached only when getNum is above 1 and below maxQuantity. Inside it, the code asks again whether getNum < maxQuantity, which is always true there, so the else that disables plus is dead. The intent to switch plus off at the cap is written down, but the branch above it takes the case first.

Take a maxQuantity of 5 and a field going from "4" to "5". At "4" the last branch runs and both buttons are on. At "5" the second branch runs, sets minus on and says nothing about plus, so plus stays on from the previous text. Under the new rule, 5 > 1 gives minus on and 5 < 5 is false, so plus gets its off image and is disabled.

The first branch has a smaller version of the same gap. With a maxQuantity of 1 and the text "1", minus is switched off, and the check getNum < maxQuantity fails, so plus is left however it was. A product limited to one piece can show an active plus. The new rule turns both buttons off in that case, which is the only sensible display when there is no room in either direction.

Two texts do not reach the chain at all. An empty field returns at the top, and a single "0" enters the leading-zero branch, finds that the length is not above 1, and does nothing. If the field held "3" before, minus stays enabled in both cases. With maxQuantity 5, the new code treats both as quantity 0: minus goes off and plus is on, because 0 is below 5.

The empty case matters more once plus can really be disabled. If someone is at the cap of 5 and clears the field to type another number, an early return would leave plus grey over an empty field. Calling the same update with 0 avoids that. It does not open a new situation for the plus click either, since plus can already be on over an empty field today, for example after clearing a "3".

I could repair this by adding two lines to the second branch and an else to the first. That would fix the cap, but it keeps overlapping conditions in which each branch has to remember both buttons, and that is how the gap came about. The buttons do not depend on each other: minus depends only on whether the quantity is above 1, and plus only on whether it is below maxQuantity. So I put the two comparisons side by side in one small method and let each button have a method that turns a boolean into image and enabled state.

Each image pair then appears in exactly one place per button state, next to the setEnabled call it belongs to. I keep the image numbers as they stand and pass the same pairs as today: 2130837525 and 2130837526 for an active minus, 2130837527 twice for an inactive one, 2130837528 and 2130837529 for an active plus, 2130837530 twice for an inactive one. Naming them would mean guessing what each argument of setButtonImage is for, and the change does not need that.

The leading-zero rewrite needs care because setText re-enters the watcher. For "007" the inner call already runs with "7" and sets the buttons for it. When control comes back to the outer call, that call still holds the old text, so it must not set the buttons again. I therefore return right after the rewrite, with the skip flag set exactly as it is now.

The return is more than tidiness. With a maxQuantity of 1 and the text "09", the inner call sees "9", afterTextChanged clamps it to "1", and the innermost call turns both buttons off. If the outer call then went on to update from its own getNum of 9, minus would come back on over a field that shows "1". Returning leaves the innermost result, which is the one that matches the field.

Clamping itself stays as it is. When "9" is typed with a maximum of 5, onTextChanged first runs for 9 and gives minus on, plus off. Then afterTextChanged writes "5", and the re-entered call gives the same pair for 5. The over-limit task is still posted, and the toast and keyboard handling in OverLimitCheckTask depend on skipNextLimitToast, whose setting I do not alter. I add one sentence to the comment at the clamp, because the state of plus after the rewrite now depends on that re-entry.

One thing remains to be checked in the panel. The buttons are recomputed when the text changes, not when maxQuantity changes. If the panel raises the maximum for a newly chosen standard without writing to the field, a disabled plus would wait for the next text change. The panel probably sets the field again at that point, but since plus is now really disabled at the cap, it is worth confirming. If it does not, the remedy belongs where maxQuantity is assigned, not in a text watcher.

A test should pin the button states for a handful of texts. With maximum 5, "1" gives minus off and plus on, "3" gives both on, and "5" gives minus on and plus off. Going from "5" back to "4" must bring plus back, which guards against a button that goes off and never returns. With maximum 1, "1" gives both off.

The re-entrant paths deserve their own cases: "0" and the empty text after "3" with maximum 5 both end with minus off and plus on, "007" with maximum 10 ends as "7" with both on, and "09" with maximum 1 ends as "1" with both off. A maximum of 0 is a useful extreme too, since typing "1" is clamped to "0" and both buttons should then be off. The class comment also needs to state the rule, because it currently speaks only of the typed number and an empty field has none.

@@ -1,6 +1,7 @@
 /*
  * Watches the panel's quantity field. onTextChanged strips leading zeros and sets the icons and
- * enabled state of minus and plus from the typed number. afterTextChanged clamps values above
+ * enabled state of minus and plus for every text: minus is on above 1, plus is on below
+ * maxQuantity, and an empty field counts as 0. afterTextChanged clamps values above
  * maxQuantity, works out how much promotion stock remains when stockCount is known, and posts
  * toast tasks on the page handler. It then reports the text to the page callback. A setText call
  * made from here re-enters both methods with the new text, so the rewritten value is checked
@@ -26,7 +27,8 @@
 			// The field is numeric only; input too long for an int is read as Integer.MAX_VALUE.
 			int currentNum = parseQuantity(s.toString());
 			// Example: maxQuantity 5 and "9" typed gives "5" with the cursor at the end.
-			// OverLimitCheckTask is posted so the toast shows after the rewrite.
+			// OverLimitCheckTask is posted so the toast shows after the rewrite. The rewrite
+			// re-enters onTextChanged, which leaves plus off at the cap.
 			if (currentNum > standardChoosePanel.maxQuantity) {
 				standardChoosePanel.quantityEdit.setText(Integer.toString(standardChoosePanel.maxQuantity));
 				standardChoosePanel.quantityEdit.setSelection(standardChoosePanel.quantityEdit.getText().length());
@@ -74,6 +76,31 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	// Sets both step buttons for the given quantity. Each button has its own condition, so a
+	// maxQuantity of 1 switches both off.
+	private void updateStepButtons(int quantity) {
+		updateMinusButton(quantity > 1);
+		updatePlusButton(quantity < standardChoosePanel.maxQuantity);
+	}
+
+	private void updateMinusButton(boolean enabled) {
+		if (enabled) {
+			standardChoosePanel.minusButton.setButtonImage(2130837525, 2130837526);
+		} else {
+			standardChoosePanel.minusButton.setButtonImage(2130837527, 2130837527);
+		}
+		standardChoosePanel.minusButton.setEnabled(enabled);
+	}
+
+	private void updatePlusButton(boolean enabled) {
+		if (enabled) {
+			standardChoosePanel.plusButton.setButtonImage(2130837528, 2130837529);
+		} else {
+			standardChoosePanel.plusButton.setButtonImage(2130837530, 2130837530);
+		}
+		standardChoosePanel.plusButton.setEnabled(enabled);
+	}
+
 	private static int parseQuantity(String text) {
 		try {
 			return Integer.parseInt(text);
@@ -86,53 +113,24 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		if (s.length() <= 0) {
+			// Nothing to subtract from, and plus must not stay off after the cap was cleared.
+			updateStepButtons(0);
 			return;
 		}
 
 		int getNum = parseQuantity(s.toString());
 
 		// "007" is rewritten as "7". The skip flag stops the next OverLimitCheckTask run from
-		// showing its toast.
-		if (s.charAt(0) == '0') {
-			if (s.length() > 1) {
-				standardChoosePanel.quantityEdit.setText(new StringBuilder(String.valueOf(getNum)).toString());
-				standardChoosePanel.quantityEdit.setSelection(standardChoosePanel.quantityEdit.getText().length());
-				standardChoosePanel.skipNextLimitToast = true;
-			}
-		} else {
-			// A value of 1 or less disables minus. Plus is re-enabled if the value is still below
-			// the cap.
-			if (getNum <= 1) {
-				// Disable minus button
-				standardChoosePanel.minusButton.setButtonImage(2130837527, 2130837527);
-				standardChoosePanel.minusButton.setEnabled(false);
+		// showing its toast. The nested call has already set the buttons for the final text, which
+		// may have been clamped, so this call must not set them from the old one.
+		if (s.charAt(0) == '0' && s.length() > 1) {
+			standardChoosePanel.quantityEdit.setText(new StringBuilder(String.valueOf(getNum)).toString());
+			standardChoosePanel.quantityEdit.setSelection(standardChoosePanel.quantityEdit.getText().length());
+			standardChoosePanel.skipNextLimitToast = true;
+			return;
+		}
 
-				if (getNum < standardChoosePanel.maxQuantity) {
-					// Quantity is less than max quantity, enable plus button
-					standardChoosePanel.plusButton.setButtonImage(2130837528, 2130837529);
-					standardChoosePanel.plusButton.setEnabled(true);
-				}
-			} else if (getNum >= standardChoosePanel.maxQuantity) {
-				standardChoosePanel.minusButton.setButtonImage(2130837525, 2130837526);
-				standardChoosePanel.minusButton.setEnabled(true);
-			} else {
-				if (getNum > 1 && getNum <= standardChoosePanel.maxQuantity) {
-					// enable minus button
-					standardChoosePanel.minusButton.setButtonImage(2130837525, 2130837526);
-					standardChoosePanel.minusButton.setEnabled(true);
-				}
-
-				if (getNum != 1) {
-					if (getNum < standardChoosePanel.maxQuantity) {
-						standardChoosePanel.plusButton.setButtonImage(2130837528, 2130837529);
-						standardChoosePanel.plusButton.setEnabled(true);
-					} else {
-						standardChoosePanel.plusButton.setButtonImage(2130837530, 2130837530);
-						standardChoosePanel.plusButton.setEnabled(false);
-					}
-				}
-			}
-		}
+		updateStepButtons(getNum);
 	}
 
 }
